A download can be reported as finished when it is not. If the server or network closes the connection cleanly before the whole body has arrived, the read simply ends. The downloader then closes out the breakpoint file and calls onDownloaded, so a truncated song is treated as complete. This holds for small files, for files that end right after the 1024-byte head, and for normal streamed files. The bytes received should be compared with the expected size first. A short body should fail with its own error code, and breakpoints should be saved so a later run can resume instead of keeping a broken file.

The transfer step in downloadFile reads the response body in three shapes, and each one ends by declaring success. Small files, whose breakpoint length is under 1024, read up to 1024 raw bytes, write them and call onDownloaded. A fresh large download reads the 1024-byte head, and if the stream ends right after it, the 512 copied bytes are encrypted, thunderDecrypt is released, breakpointFile.finish() runs and onDownloaded is called. Otherwise the main loop processes buffers until readFully returns -1, then releases, finishes and calls onDownloaded. None of these exits asks whether the stream actually reached the size the first step settled on.

The first step works hard to get that size. It takes the avinfo size when it is positive and otherwise Content-Length, and it rejects a negative length. It opens the breakpoint file with that length, plus 128 for large files. From then on, progress percentages and the "already complete" check compare against that length. The end of the transfer is the one place that ignores it. readFully returns -1 both for a body that really ended and for a connection that the peer closed early without an error. In the second case there is no exception, so neither retryWhen nor the subscriber's onError ever hears about it.

Here is a concrete case. A fresh download has Content-Length 10000 and no avinfo size, so the breakpoint length is 10128. The connection closes after 6000 bytes. Today the loop's last pass leaves recvTotal at 6000, the next read returns -1, and bufRecvLen < 0 leads to release, finish and onDownloaded(songNo, path, fileName, 10128). The caller gets a file that is 4000 bytes short and is told its length is 10128. Under the new lines the same run compares 6000 with 10000 and throws a DownloadException before release and finish. The existing catch block releases thunderDecrypt and calls saveBreakpoints. The subscriber reports onFail with DOWNLOAD_ERROR_CODE and the new code. The saved count is 6128, so the next run's first step probably finds it at or above 1152 and unequal to 10128, and requests bytes=6000-.

I need one expected value that all three exits can compare against. Inside the map step, fileLength is the breakpoint length. The breakpoint file was opened with the stream length when that length was under 1024, and with stream length plus 128 otherwise. A breakpoint length under 1024 therefore occurs exactly when the stream length is under 1024. So expectedStreamLength is fileLength for small files and fileLength - 128 for the rest, computed once next to fileLength. It counts from byte 0 of the resource, not from the Range start.

Each exit then needs a received figure on the same scale. For small files the Range always starts at 0, because a breakpoint count below 1152 resets the start to 0, so smallLen is the count. At the head-only exit the whole stream consumed is the head, and headRecvLen is 1024 there because a shorter head already throws. In the loop, recvTotal is pos plus the processed buffer. pos starts at 0 for a fresh run, becomes 512 after the first 512 + readLength buffer, and starts at headRecvLen - 128 when resuming, which matches the Range start. So at the -1 read recvTotal is the absolute stream offset reached, whether or not the run resumed. That lets one small helper, checkReceivedLength(path, received, expected), serve all three exits. It logs through Logger.error with a tag, as the avinfo code does, and throws DownloadException with the new public DOWNLOAD_INCOMPLETE_CODE of -30008. That value continues the file's -3000x series without reusing -30007, which already means a stored count past the expected length.

I considered the totalBytesRead field, which readFully already adds to and the first step resets. It is tempting because it is otherwise unused. But it is an instance field. DataSourceFactory builds one FileDownloader for a ResourceStore, and load probably runs several resources through that instance at once, so the counts would mix. It also counts only this attempt's bytes, so a resumed run would need the start offset added back in. The local values at each exit avoid both problems.

I also considered comparing breakpointFile.getDownloadedLength() with getFileLength(), the test the first step uses for a finished file. In the loop that works, since the count is 128 plus the stream offset. But the small-file path never touches the count, and the head-only exit leaves it at 512 + 128 without adding the final 512. That check would reject valid 1024-byte resources, so the local received values are the safer measure.

The order at the loop exit matters. The check must come before release and finish, not after. finish probably marks the breakpoint file as done. If it ran on a short body, the next run could see a count equal to the length and throw FileCompleteException, which the subscriber reports as onDownloaded. That would make the truncation permanent. The check also sits outside the try that wraps release and finish, because that try swallows exceptions. An exception thrown before it goes to the outer catch, which already does the right cleanup and rethrows.

In the small-file path I check before the RandomAccessFile write, so a short body writes nothing. A later run restarts at byte 0 anyway, because the count stays below 1152. At the head-only exit the check comes before the encrypt of the copied 512 bytes. If the resource is longer than 1024, the catch saves a count of 640, and the next run restarts from 0 because 640 < 1152. That is acceptable, since the only loss is the head.

Here is a small example. Content-Length 800 makes the breakpoint length 800 and the expected length 800. If the body ends at 500, today 500 bytes are written and onDownloaded reports 800. Under the new lines, checkReceivedLength(path, 500, 800) throws, and the subscriber sends onFail(songNo, -3, -30008, "Download incomplete! received:500, expected:800"). If the full 800 arrive, the path behaves exactly as before.

I only reject bodies that are short. A body longer than expected passes as it does today. The avinfo size can win over Content-Length, so the two might disagree slightly, and failing on surplus bytes would be a separate decision. There is also a trade-off on the short side. If avinfo overstates the size, a body that today "succeeds" will now fail. But the rest of the chain already treats that size as the truth for breakpoints and progress, so reporting the inconsistency is better than hiding it.

Retrying on incomplete bodies is another option, but RetryWithDelay only handles SocketTimeoutException and lives outside this file. Failing with breakpoints saved hands the decision to the caller, and a rerun resumes from the saved count. Load needs no change, because its onFail already wraps errorCode in a DownloadException, so -30008 reaches its subscriber. The stop paths, the FileCompleteException path and the "Read data failed" head check stay untouched. The three comments describing the success exits need rewording, because each now finishes only after the length check, and the file's opening description gains a sentence about it.

A test should pin down several cases. A body shorter than Content-Length must produce onFail with DOWNLOAD_ERROR_CODE and DOWNLOAD_INCOMPLETE_CODE and no onDownloaded, for a file under 1024 bytes and for a large one. A resumed run after such a failure should request a Range starting at the saved offset and then report onDownloaded once the rest arrives. A full-length body must still report onDownloaded with the breakpoint length, including the 128 extra for large files. An exactly 1024-byte resource that ends right after the head must still succeed.

@@ -4,6 +4,8 @@
  * zip to learn the size and ETag, then passes the result to downloadFile. downloadFile opens a
  * BreakpointFile and requests a byte range from where an earlier run stopped. It streams the body
  * through ThunderDecrypt while saving breakpoints, limiting speed and reporting progress.
+ * Before reporting a file as downloaded it checks that the body reached the expected length, so
+ * a connection that closes early fails instead of leaving a truncated file marked finished.
  * DownloadController is checked by bean id so a run can stop between buffers, and load adapts this
  * callback flow to a one-item Observable.
  */
@@ -61,6 +63,13 @@
      * paired with the DownloadException code or -1.
      */
     public static int DOWNLOAD_ERROR_CODE = -3;
+
+    /**
+     * errorCode reported together with DOWNLOAD_ERROR_CODE when the body ends before the expected
+     * length. Breakpoints are saved first, so a later run can continue instead of treating the
+     * file as finished.
+     */
+    public static int DOWNLOAD_INCOMPLETE_CODE = -30008;
 
     /**
      * Static, so shared by all instances; each startDownload and downloadFile call takes its
@@ -415,6 +424,10 @@
                         // This is the breakpoint length, so 128 above the stream size for files of
                         // 1024 bytes or more; progress percentages are computed against it.
                         long fileLength = breakpointFile.getFileLength();
+                        // Stream bytes the server must deliver in total, counted from byte 0 of
+                        // the resource: the breakpoint length without the 128 extra for large
+                        // files. A body that ends short of it is not reported as downloaded.
+                        final long expectedStreamLength = fileLength < 1024 ? fileLength : fileLength - 128;
                         String path = breakpointFile.getPath();
                         Logger.debug("path:" + path);
 
@@ -451,14 +464,17 @@
                                 return finalSongNo;
                             }
 
-                            // Small files skip thunderDecrypt and the breakpoint count: up to 1024
-                            // raw bytes are written at the start of the file, and onDownloaded
-                            // gets the breakpoint length.
+                            // Small files skip thunderDecrypt and the breakpoint count: the body
+                            // must hold at least the expected length, then up to 1024 raw bytes
+                            // are written at the start of the file, and onDownloaded gets the
+                            // breakpoint length.
                             if (fileLength < 1024) {
                                 int smallLen = readFully(is, head, 0, 1024);
                                 if(smallLen < 0) {
                                     throw new IOException("read data error!");
                                 }
+                                // A short body is rejected before anything is written.
+                                checkReceivedLength(path, smallLen, expectedStreamLength);
                                 File downloadFile = new File(path);
                                 RandomAccessFile rfile = new RandomAccessFile(downloadFile,"rw");
                                 rfile.write(head, 0, smallLen);
@@ -511,10 +527,13 @@
                                     bufRecvLen = headRecvLen - 512;
                                     System.arraycopy(head, 512, buf, 0, bufRecvLen);
                                     int readLength = readFully(is, buf, bufRecvLen, bufCount - bufRecvLen);//偏移缓存从512分开始，继续到下一块，不够就等等等
-                                    // The stream ended right after the head, so the 512 copied
-                                    // bytes are processed once and the file is finished without
-                                    // entering the loop.
+                                    // The stream ended right after the head. That is complete
+                                    // only when the resource is exactly the 1024 head bytes; then
+                                    // the 512 copied bytes are processed once and the file is
+                                    // finished without entering the loop. Otherwise the attempt
+                                    // fails as incomplete.
                                     if (readLength < 0) {
+                                        checkReceivedLength(path, headRecvLen, expectedStreamLength);
                                         boolean checkAuthCode = thunderDecrypt.encrypt(buf, bufRecvLen);
                                         if (!checkAuthCode) {
                                             throw new DownloadException(-3,"Check Auth Error!");
@@ -625,10 +644,14 @@
 
                                 pos = recvTotal;
                                 lastTime = nowTime;
-                                // End of stream: thunderDecrypt and the breakpoint file are closed
-                                // out, and onDownloaded reports the breakpoint length, which for
-                                // large files includes the 128 extra.
+                                // End of stream: recvTotal is now the stream offset reached,
+                                // counted from byte 0 of the resource even when resuming. Short of
+                                // the expected length, the attempt fails and the catch below saves
+                                // breakpoints so a later run resumes. Otherwise thunderDecrypt and
+                                // the breakpoint file are closed out, and onDownloaded reports the
+                                // breakpoint length, which for large files includes the 128 extra.
                                 if (bufRecvLen < 0) {
+                                    checkReceivedLength(path, recvTotal, expectedStreamLength);
                                     try {
                                         thunderDecrypt.release();
                                         breakpointFile.finish();
@@ -717,6 +740,21 @@
     }
 
     /**
+     * Fails the attempt when the body ended before expected bytes of the resource were received,
+     * both counted from byte 0. Example: expected 10000 and received 9500 throw with
+     * DOWNLOAD_INCOMPLETE_CODE; received 10000 or more passes, so a body longer than expected is
+     * handled as before.
+     */
+    private static void checkReceivedLength(String path, long received, long expected) throws DownloadException {
+        if (received < expected) {
+            Logger.error("download", "incomplete path=" + path
+                    + " received=" + received + " expected=" + expected);
+            throw new DownloadException(DOWNLOAD_INCOMPLETE_CODE,
+                    "Download incomplete! received:" + received + ", expected:" + expected);
+        }
+    }
+
+    /**
      * Adds a trailing separator before comparing, so /data/dl2/x does not count as inside
      * /data/dl. Canonical paths resolve '..' and symbolic links first.
      */
